The truck builder stores whatever numbers it is given. Negative axis counts, negative or NaN heights, widths, lengths, weights and loads, and infinite measures are all accepted without complaint. The planner later receives them as if they described a real truck, and nothing points back to the setter call that caused it.

The numeric setters should refuse values no truck can have and fail right at the offending call, leaving the attribute as it was. Zero must stay accepted, since the getters already report zero when an attribute was never set.

Today every setter in the builder does the same thing. It turns its Attribute constant into a key with OptionKeys.keyOf, writes the argument into the bundle of the shared TruckOptionsImpl, and returns the builder. For the enum attributes it stores an ordinal. For the seven numeric attributes (AxisCount, AxisLoad, Height, Length, Load, Weight and Width) it stores the raw int or float exactly as passed. Nothing in between looks at the value.

That is a real gap for this class's own job. These attributes describe a physical vehicle for route planning. A truck cannot have minus two axles, a height of -4 metres or a weight of NaN. Yet setHeight(-4.0F) stores -4.0F under the Height key, and getHeight() then returns -4.0F from that same bundle. setWeight(Float.NaN) stores NaN, and getWeight() hands NaN onward. setAxisCount(-2) stores -2. The getters have no way to tell such a value from a deliberate one, so the nonsense travels to whatever consumes DriveRoutePlanOptions.TruckOptions. There it probably either restricts nothing or restricts everything, depending on how the comparison happens to fall. Either way, the mistake surfaces far from the line that made it.

The goal is for each numeric setter to check its argument before it touches the bundle. It should throw IllegalArgumentException for an impossible value. On success it should still store exactly what it stores today. Checking first matters because build() returns the very same options object every time and setters keep mutating it. If the value were written and then rejected, a caller that catches the exception would be left holding options that already contain the bad value.

Deciding what counts as impossible needs care. Zero has to remain legal. The getters read AxisCount with a default of 0 and the float measures with a default of 0F, so zero already means "not specified" throughout this class. Rejecting it would break any caller that passes zero explicitly to say the same thing. So for the int attribute I reject only values below zero. For the floats I reject values below zero plus NaN and both infinities. NaN needs its own test because every comparison with NaN is false, so a plain "value < 0F" check would let it through. Positive infinity would pass a sign check, but it is no more a measure than NaN is. Negative zero compares equal to zero, so it passes, and it is stored as it is today. I see no reason to single it out.

I put the checks in two small private static helpers at the end of the builder, after setWidth and before the nested TruckOptionsImpl. One helper handles int counts and one handles float measures. Each returns its argument unchanged, so the only change in each setter is wrapping the value passed to set. The key, the stored type and the return of this all stay as they are. A float stays a float, so the 0F defaults in the getters still match. The int axis count stays an int, matching the int 0 default that the setAxisCount comment mentions. Each helper takes the attribute name as a string so the exception message says which setter was wrong.

For the messages I use the setter's parameter name: "height", "axisLoad", "axisCount" and so on. With setHeight(-4.0F) the new code throws IllegalArgumentException with the message "height must be a finite, non-negative number, but was -4.0". The Height key is never written, so if it had not been set before, getHeight() still returns 0F. With setAxisCount(-2) the message is "axisCount must not be negative, but was -2", and getAxisCount() keeps its previous value. With setWidth(2.5F) nothing changes: 2.5F is stored and the builder is returned for chaining, as before.

I considered clamping bad values to zero instead of throwing. The code itself almost suggests it, since zero is the default everywhere. But clamping turns a caller's bug into "attribute not specified", which silently drops a restriction the caller meant to impose. For a truck's height or weight, that can mean routes under bridges or across roads the vehicle should avoid. An exception at the call site is the honest outcome.

I also considered checking in build() or in the getters. build() is the wrong place. It returns the same instance that setters have already written to, so by then the bad value is stored, and the stack trace points at the build call rather than the setter. The getters are worse still. They are the read side of a public options object whose bundle outside code can also reach, and throwing from getAxisCount or getHeight would turn every later read into a failure point. The setter is the one place where the value enters through this builder, so that is where it belongs.

I am deliberately leaving the enum setters alone. Their weakness is a null argument, which already fails with NullPointerException on ordinal(), and that is a different matter from domain validity. The boolean setters have no invalid values. I am also not touching how values are stored: keys, ordinals and types stay exactly as written today, since the planner and anything else reading the bundle probably depend on that layout.

This is a behaviour change callers can notice, but only for input that was already wrong. Every value a caller could sensibly pass today (zero or a finite positive number, or a non-negative axis count) behaves exactly as before. Values that were silently accepted and were meaningless now throw. I don't want to invent upper bounds such as a maximum height or axle count. Those vary by vehicle class and region, and this class has no basis for choosing them.

The header comment at the top of the file currently says each setter simply stores the value. That becomes incomplete, so I will extend it to say that numeric setters reject negative counts and negative, NaN or infinite measures with IllegalArgumentException and leave the stored attribute unchanged. The comments inside the individual setters stay true. setAxisCount still stores an int read back with a 0 default, though I will add a note that a negative count is rejected first. setAxisLoad still pairs a float with a 0F default. setLoad still writes only the Load attribute.

A test should cover each of the seven numeric setters. For each float setter, it should check that -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw IllegalArgumentException, and that 0F and a positive value are accepted and read back unchanged by the matching getter. For setAxisCount, -1 should throw, and 0 and 3 should round-trip. The test should also pin down that a rejected call leaves the earlier value in place. For example, setHeight(4.0F) followed by a failing setHeight(-1F) must still give getHeight() == 4.0F on the options returned by build(). A chained call with valid values should still return the same builder and produce the same options.

@@ -1,7 +1,9 @@
 /*
  * Records truck attributes for drive route planning as key-value entries in the option bundle of a
  * single TruckOptionsImpl. Each builder setter turns an Attribute constant into a key with
- * OptionKeys.keyOf and stores the value, writing enums as their ordinal ints. The TruckOptionsImpl
+ * OptionKeys.keyOf and stores the value, writing enums as their ordinal ints. Numeric setters first
+ * reject values no truck can have (negative counts, and negative, NaN or infinite measures) with an
+ * IllegalArgumentException, leaving the stored attribute as it was. The TruckOptionsImpl
  * getters read the same keys back with defaults of 0, 0F or false and turn ordinals back into
  * enums through NavEnum.fromOrdinal. build() hands out that one options object, so setters called
  * afterwards still change it.
@@ -36,15 +38,16 @@
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setAxisCount(int axisCount) {
-        // Stored as an int, matching the int 0 default that getAxisCount() reads it with.
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.AxisCount), axisCount);
+        // Stored as an int, matching the int 0 default that getAxisCount() reads it with. A negative
+        // count is rejected before anything is stored.
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.AxisCount), checkCount("axisCount", axisCount));
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setAxisLoad(float axisLoad) {
         // Float attributes such as this one pair with a 0F default in their getter.
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.AxisLoad), axisLoad);
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.AxisLoad), checkMeasure("axisLoad", axisLoad));
         return this;
     }
 
@@ -72,7 +75,7 @@
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setHeight(float height) {
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Height), height);
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Height), checkMeasure("height", height));
         return this;
     }
 
@@ -85,7 +88,7 @@
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setLength(float length) {
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Length), length);
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Length), checkMeasure("length", length));
         return this;
     }
 
@@ -93,7 +96,7 @@
     public DriveRoutePlanOptions.TruckOptions.Builder setLoad(float load) {
         // Writes only the Load attribute; Weight and IgnoreWeight are set through their own
         // methods.
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Load), load);
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Load), checkMeasure("load", load));
         return this;
     }
 
@@ -130,14 +133,37 @@
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setWeight(float weight) {
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Weight), weight);
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Weight), checkMeasure("weight", weight));
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setWidth(float width) {
-        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Width), width);
-        return this;
+        options.asBundle().set(OptionKeys.keyOf(DriveRoutePlanOptions.TruckOptions.Attribute.Width), checkMeasure("width", width));
+        return this;
+    }
+
+    /**
+     * Rejects a count that no truck can have. Zero stays allowed because getAxisCount() already
+     * reads it as the value of an attribute that was never set.
+     */
+    private static int checkCount(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a measure that no truck can have: negative, NaN or infinite. NaN needs its own test
+     * because it fails every comparison. Zero stays allowed because the float getters read it as
+     * the value of an attribute that was never set.
+     */
+    private static float checkMeasure(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(attribute + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
     /**
